The tool button can only be set up through XML attributes. A button built in code with the plain context constructor has no images at all, and nothing can give it any. The small line and its disabled colours are just as fixed. We now create some of these buttons in code and need to change their look at runtime, for example when a tool is swapped. The button should accept its four images, its line colours and whether it shows the small line from code, and redraw at once. Existing attribute-driven buttons and current method results must stay as they are.

The button's appearance rests on a handful of fields filled once in setAttrs: the four image ids in res, the two colours in resColor, showSmallLine, enable and lineColor. The disabled line colours in lineColorD are a hard-coded pair. After construction, the only public ways to change anything are setEnable1, setChecked, setMode and setSmallLineColor. The first three only choose among the images already in res, and the last only changes the enabled line colour.

That is fine for a button declared in a layout. The plain context constructor, though, passes null attributes. Its res ends up as four zeros, so img.setImageResource(0) leaves the ImageView empty. A button made that way shows nothing and can never show anything, because res has no setter. The same holds for showSmallLine: a button that did not say showExt in XML can never get its line, and one that did can never lose it. lineColorD cannot be changed either, so a screen whose theme needs other disabled colours is stuck with these two.

I want the button to be configurable from code to the same degree as from XML. It should redraw right after each change, using the same rules the attribute path already uses.

The image choice now appears twice, as the same nested ternary in setEnable1 and in setChecked. A third and fourth caller would repeat it again. Before adding setters I pull the expression into one private method, currentImage. setEnable1, setChecked and the new image setter all use it, so the selection rule lives in one place and its comment moves there too. The rule itself does not change. When enabled, checked picks res[1] and unchecked picks res[0]. When disabled, MODE_WHITE picks res[2] and any other mode picks res[3], whatever checked is. The guard res.length>1 in setChecked stays as it is. res always holds four entries, both from setAttrs and from the new setter.

For the images I take one setter with all four ids in the attribute order img, imgP, imgD, imgD1, rather than four single-image setters. The four states belong together, and a partly swapped set would show a mix of two tools. One call that replaces res whole and redraws matches how XML supplies them. A 0 id keeps its present meaning of "no image". A matching getter returns a copy of res, so callers cannot change the array behind the button's back without a redraw. For a button built entirely in code, I also add a constructor that takes the four ids. It chains to the context constructor and then calls the setter, so attribute defaults still apply first: enabled, not checked, no line.

For the line I add a setter for showSmallLine. Showing it goes through setEnable1(enable), which already sets VISIBLE and chooses lineColor or lineColorD[mode]. That way the new path cannot disagree with the old one. Hiding it sets the view to GONE. Today nothing ever hides the line, because setEnable1 only touches visibility when showSmallLine is true. Once the flag is false, later setEnable1 calls leave the hidden line alone, which is what a caller asking to hide it wants.

The disabled colours get a setter that takes both colours at once, light first and then dark, in the same index order lineColorD documents. If the line is showing and the button is disabled, the line takes the new colour for the current mode at once. Otherwise the new pair only waits for the next setEnable1. setSmallLineColor already accepts strings through colorFormat, so the new setter gets a String overload that runs each value through colorFormat and Color.parseColor in the same way. Both "[r,g,b]" and "#rrggbb" then work for disabled colours too.

setSmallLineColor also gains an int overload. The String version delegates to it, so "[255,128,0]" still becomes Color.parseColor("#ff8000") and is stored in lineColor and painted as before. The int version keeps the present behaviour exactly: it paints the line regardless of enable and showSmallLine, as the String version does today.

Two small getters round this out: getMode, and getEnable in the style of the existing getChecked. Code that rebuilds a button's look has to read back what it is about to change, and neither value has a getter today.

Take an example. new toolButton(activity) has res {0,0,0,0}, so its image is empty, which the existing expectation of a null drawable relies on. That stays true, because the constructor is untouched. Calling setImages(a, b, c, d) on it redraws at once with a, since it is enabled and unchecked. setChecked(true) then shows b. setEnable1(false) shows c in MODE_WHITE, and after setMode(MODE_BLACK) it shows d. Today the same button shows nothing in every one of those steps.

A second example is the line. Take a button without showExt. setShowSmallLine(true) makes the line visible in lineColor, which starts as resColor[0] and is 0 when the attribute is absent. After setEnable1(false) in MODE_WHITE it shows lineColorD[0], which is #E3E8EC by default. After setDisabledLineColors("[255,0,0]", "#000000"), colorFormat turns the first value into "#ff0000". The line turns red right away, because it is showing and disabled. Switching to MODE_BLACK turns it black.

The existing calls keep their results. setChecked, setEnable1 and setMode choose images by the same rule, now in one method. setSmallLineColor with either string form stores and paints the same colour. Attribute parsing is not touched. setMode still indexes lineColorD with the mode and still needs 0 or 1. The new colour setter always stores two entries, so that contract holds.

The file header says the images come from attributes and the disabled line colour is a fixed per-mode one, and the field comments for res and lineColorD name no other source. I reword them to name the code path as well.

A test should pin down several things. setImages on a context-built button changes the drawable, and the getter returns a copy. The state-to-image mapping stays the same across all four states and both modes. setShowSmallLine(false) makes the line GONE and true makes it VISIBLE with the right colour. setDisabledLineColors applies at once only while disabled and showing. Both string forms parse to the same colour.

@@ -1,6 +1,7 @@
 /*
- * An icon button whose image comes from four resource ids in NavigButton attributes: normal,
- * checked, and a disabled image for the light and the dark mode. Every constructor reads the
+ * An icon button whose image comes from four resource ids: normal, checked, and a disabled image
+ * for the light and the dark mode. They are read from NavigButton attributes and can be replaced
+ * from code with setImages, as can the small line and its colors. Every constructor reads the
  * attributes before init inflates the layout, because init calls setEnable1, which needs res,
  * enable and the views. setEnable1, setChecked and setMode all redraw from the shared fields
  * enable, checked and mode. When showExt is set, a small line takes lineColor while enabled or a
@@ -28,12 +29,13 @@
     boolean enable;
     /**
      * 图片资源：常态、选中、亮色禁用、暗色禁用
+     * Always four entries; 0 means no image for that state. Replaced whole by setImages.
      */
     int[] res;
     int[] resColor;
     /**
      * Disabled line colors indexed by mode: MODE_WHITE (0) takes the first, MODE_BLACK (1) the
-     * second.
+     * second. These are the defaults; setDisabledLineColors replaces both.
      */
     int[] lineColorD = new int[]{Color.parseColor("#E3E8EC"),Color.rgb(163,166,169)};
 
@@ -51,6 +53,10 @@
     public void setMode(int mode) {
         this.mode = mode;
         setEnable1(enable);
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public toolButton(Context context) {
@@ -58,6 +64,15 @@
         // Null attributes give the styleable defaults: no images, enabled, no line.
         setAttrs(context.obtainStyledAttributes(null, R.styleable.NavigButton, 0, 0));
         init(context);
+    }
+
+    /**
+     * Builds a button in code with its four images, in the order of setImages. Everything else
+     * takes the styleable defaults, as with the plain context constructor.
+     */
+    public toolButton(Context context, int normal, int checkedRes, int disabledLight, int disabledDark) {
+        this(context);
+        setImages(normal, checkedRes, disabledLight, disabledDark);
     }
 
 
@@ -105,9 +120,15 @@
             smallLine.setVisibility(VISIBLE);
             smallLine.setBackgroundColor(enable?lineColor:lineColorD[mode]);
         }
-        // Enabled picks the checked or normal image. Disabled picks res[2] in MODE_WHITE and
-        // res[3] otherwise, whatever checked is.
-        img.setImageResource(enable?checked?res[1]:res[0]:mode==MODE_WHITE?res[2]:res[3]);
+        img.setImageResource(currentImage());
+    }
+
+    /**
+     * Enabled picks the checked or normal image. Disabled picks res[2] in MODE_WHITE and res[3]
+     * otherwise, whatever checked is.
+     */
+    private int currentImage(){
+        return enable?checked?res[1]:res[0]:mode==MODE_WHITE?res[2]:res[3];
     }
 
 
@@ -125,13 +146,34 @@
         return checked;
     }
 
+    public boolean getEnable(){
+        return enable;
+    }
+
     public void setChecked(boolean checked){
         this.checked = checked;
         if(res.length>1){
             // Uses the same choice as setEnable1, so checking a disabled button shows no change
             // until it is enabled.
-            img.setImageResource(enable?checked?res[1]:res[0]:mode==MODE_WHITE?res[2]:res[3]);
-        }
+            img.setImageResource(currentImage());
+        }
+    }
+
+    /**
+     * Replaces all four images at once, in the order of the img, imgP, imgD and imgD1
+     * attributes. 0 means no image for that state. The button redraws right away with the
+     * current enable, checked and mode.
+     */
+    public void setImages(int normal, int checkedRes, int disabledLight, int disabledDark){
+        res = new int[]{normal, checkedRes, disabledLight, disabledDark};
+        img.setImageResource(currentImage());
+    }
+
+    /**
+     * @return a copy of the four image ids: normal, checked, light disabled, dark disabled
+     */
+    public int[] getImages(){
+        return res.clone();
     }
 
     /**
@@ -151,9 +193,44 @@
     }
 
     public void setSmallLineColor(String color){
+        setSmallLineColor(Color.parseColor(colorFormat(color)));
+    }
+
+    public void setSmallLineColor(int color){
         // The new color also becomes the enabled line color for later setEnable1 calls.
-        lineColor = Color.parseColor(colorFormat(color));
+        lineColor = color;
         smallLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Replaces the disabled line colors for MODE_WHITE and MODE_BLACK. A shown line on a
+     * disabled button takes the new color for the current mode at once.
+     */
+    public void setDisabledLineColors(int light, int dark){
+        lineColorD = new int[]{light, dark};
+        if(showSmallLine && !enable){
+            smallLine.setBackgroundColor(lineColorD[mode]);
+        }
+    }
+
+    /**
+     * Same as the int version; each value may be "#rrggbb" or "[r,g,b]".
+     */
+    public void setDisabledLineColors(String light, String dark){
+        setDisabledLineColors(Color.parseColor(colorFormat(light)), Color.parseColor(colorFormat(dark)));
+    }
+
+    /**
+     * Shows the small line in the enabled or disabled color, or hides it. While hidden, later
+     * setEnable1 calls leave it hidden.
+     */
+    public void setShowSmallLine(boolean show){
+        showSmallLine = show;
+        if(show){
+            setEnable1(enable);
+        }else{
+            smallLine.setVisibility(GONE);
+        }
     }
 
     @Override
